The album bottom bar's collect button always reads "收藏" in plain white, whether or not the news is already collected. Tapping it reaches the collect listener, but afterwards the bar gives no sign of the result. The screen also has no way to show a saved collected state when it opens. The bar should be able to show whether the current news is collected, and callers should be able to read that state back. The bar must not flip the state by itself on a tap, because a collect can still fail after the tap.

The bar's comment row has three labels: the write box, the comment count and collect. The collect label is created once in the constructor with `newText(context, "收藏")`, which also makes it white. After that, apart from setting its id and adding it to the comment row, the only thing that touches it is its click listener. That listener checks `buttonClickListener` for null and then calls `onCollectClick()`. The bar keeps no field that says whether the news is collected, and no method changes the label's text or colour. So the label looks the same before and after a successful collect, and it looks the same on a news item the user collected last week.

Callers can only partly work around this. The comment controller installs the button listener through `setOnButtomCommentClickListener`, so it knows when the user tapped collect. What it cannot do through the bar's API is reflect the outcome. The class hands out the write box through `getmTvWritePost()`, but it has no such accessor for collect. A caller would have to look the view up by its id and restyle it there, and the rules for how "collected" looks would then live outside the widget. This is a real gap in the bar's own job, not something that belongs in a general utility.

What I want is a small piece of state on the bar. It needs a flag that starts false, a setter that stores it and redraws the label, and a getter so the activity or controller can ask for it. The picture row already works this way: `imageModeEnabled` and `replyEnabled` are stored, and visibility is recomputed from them. A stored `collected` flag with a private method that applies it to the label follows the same pattern, and the class stays consistent with itself.

I considered letting the collect tap toggle the flag straight away, optimistically. I am rejecting that. `onCollectClick()` returns nothing, so the bar never learns whether the collect succeeded. A collect probably depends on login and on a network request, and either can fail. If the bar flipped on the tap, it could show "已收藏" for something that was never saved. The click path therefore stays as it is, and I will add a comment there saying that the bar leaves the flag alone and the caller reports the real result through the setter.

I also considered adding a `getmTvCollect()` accessor in the style of `getmTvWritePost()` and letting callers style the label themselves. That would be less code in the widget. But every caller would then have to agree on the collected text and colour, and those rules would drift. Keeping the look inside the bar means one call, `setCollected(true)`, gives the same result everywhere.

The visual rules go into three private constants. `COLLECT_TEXT` holds the existing "收藏", and the constructor will use it in place of the bare literal, so the starting label does not change. `COLLECTED_TEXT` is "已收藏". `COLLECTED_COLOR` is a warm highlight that stands out on the bar's translucent black background. The private method applying the state sets three things from the flag: the text, the text colour (`COLLECTED_COLOR` or `Color.WHITE`, which is what `newText` gives every label), and `setSelected`. The selected state has no visible effect today because the label has no background. It costs nothing, though, and any state-list drawable someone attaches later will follow the same flag without more work.

Here is a concrete case. On a fresh bar today the collect label reads "收藏" in white. After a successful collect, the user still sees "收藏" in white, because nothing can change it. With the new code the fresh bar looks exactly the same, and `isCollected()` returns false. After the caller gets a successful result and calls `setCollected(true)`, the label reads "已收藏" in the highlight colour and `isSelected()` is true. If the user later uncollects and the caller calls `setCollected(false)`, the label goes back to "收藏" in white, the same as the constructor produces. Calling the setter twice with the same value repaints identical values, so it is harmless.

The second case is the screen opening on news that is already collected. Today the activity can set the comment count, the page indicator and the image mode, but it cannot express this. With the new code it calls `setCollected(true)` right after building the bar, and the first frame already shows the right state.

The next question is `reset()`. Its comment says it re-applies the stored flags to the picture row without changing them. The collected flag describes the news, not the picture row or the image/reply mode, so `reset()` should not touch it. A caller that resets the bar when switching modes would not expect a collected item to suddenly look uncollected. I will leave `reset()`'s body as it is and extend its comment to say that the collected state is left alone. That prevents anyone from reading it as a full reset.

`setBarState` hides and shows the whole bar, and the collected flag survives that unchanged, since visibility and the flag are independent. `setImageModeEnabled` and `setReplyEnabled` only affect `pictureBar`, and the collect label lives in the comment row, so those paths cannot interfere either.

Nothing callers use today changes. The constructor still produces a label reading "收藏" in white with id `tv_collect`. The click still goes only to `onCollectClick()`. Every public method keeps its signature. The two new public methods are purely additive, so the activity and the comment controller compile and behave as before until they choose to call them. I am not touching how the flag might be persisted. That belongs to whatever stores the user's collections, and the bar only displays what it is told.

Several comments need updating so they stay true. The file header describes the two rows and what recomputes what. It should now also say that the collect label shows a flag that starts false and changes only through the setter. The class javadoc lists the bar's controls, and it should say that collect reads "已收藏" in a highlight colour once the caller marks the news collected. The new field gets the same kind of one-line comment as `imageModeEnabled` and `replyEnabled`, explaining its starting value. The javadoc on the setter states plainly that the bar never changes the flag on its own.

A test should pin down the following. A new bar reports `isCollected()` false and shows "收藏" in white. After `setCollected(true)`, the text is "已收藏", the colour is the highlight and the view is selected. After `setCollected(false)`, the label is back to exactly the starting text and colour. Calling `reset()` after `setCollected(true)` keeps the collected look. A performed click on the collect label calls the listener's `onCollectClick()` once and leaves `isCollected()` unchanged, which proves the bar does not toggle on its own. The test should also check that a click with no listener installed still does nothing and does not change the flag.

The change is small: some constants, a field, two public methods and one private one. Most of the rest is comments that keep the class's documentation in step with the new state.

@@ -5,7 +5,8 @@
  * and replies are off, and setImageModeEnabled, setReplyEnabled and reset all recompute that from
  * the two stored flags. setBarState controls the whole bar separately. A GestureDetector gets
  * every touch that passes through the bar and reports a rightward, mostly horizontal fling to the
- * finish listener.
+ * finish listener. The collect label shows a collected flag that starts false and changes only
+ * through setCollected, so the caller decides when a collect has really happened.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.widget;
 
@@ -24,9 +25,23 @@
 /**
  * The album's bottom bar: the page indicator "n/N", save picture, the write-comment box, the
  * comment count and collect. With image mode off (pictures only) the picture controls hide; a
- * fling to the right on the bar finishes the screen.
+ * fling to the right on the bar finishes the screen. The collect label reads "已收藏" in a
+ * highlight colour once the caller marks the news as collected.
  */
 public class NewsDetailImageBottomBar extends LinearLayout {
+
+    /**
+     * Collect label while the news is not collected; the same text the bar has always shown.
+     */
+    private static final String COLLECT_TEXT = "收藏";
+    /**
+     * Collect label once the caller reports the news as collected.
+     */
+    private static final String COLLECTED_TEXT = "已收藏";
+    /**
+     * Warm highlight for the collected label, so the state reads at a glance on the dark bar.
+     */
+    private static final int COLLECTED_COLOR = Color.parseColor("#ffd24a");
 
     private final TextView mTvPageIndicator;
     private final TextView mTvSave;
@@ -42,6 +57,10 @@
      * Starts false, so the picture row depends only on image mode until the comment panel opens.
      */
     private boolean replyEnabled;
+    /**
+     * Starts false, matching the plain collect label; only setCollected changes it.
+     */
+    private boolean collected;
     private SaveImageCallback saveImageCallback;
     private BottomBarFinishListener finishListener;
     private CommentListener commentListener;
@@ -77,7 +96,7 @@
         mTvCommentNum = newText(context, "0");
         mTvCommentNum.setId(R.id.tv_comment_num);
         commentBar.addView(mTvCommentNum);
-        mTvCollect = newText(context, "收藏");
+        mTvCollect = newText(context, COLLECT_TEXT);
         mTvCollect.setId(R.id.tv_collect);
         commentBar.addView(mTvCollect);
         addView(commentBar);
@@ -111,6 +130,8 @@
         mTvCollect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap does not flip the collected flag: the collect may still fail, so the
+                // caller reports the real result through setCollected.
                 if (buttonClickListener != null) {
                     buttonClickListener.onCollectClick();
                 }
@@ -201,8 +222,32 @@
     }
 
     public void reset() {
-        // Applies the stored flags again to the picture row, without changing them.
+        // Applies the stored flags again to the picture row, without changing them. The collected
+        // state belongs to the news, not to the picture row, so it is left as it is.
         setImageModeEnabled(imageModeEnabled);
+    }
+
+    /**
+     * Shows whether the current news is collected. The label reads "已收藏" in a highlight colour
+     * when collected and goes back to the plain white "收藏" when not. The bar never changes this
+     * by itself, not even on a collect tap, so the caller sets it once the collect action has
+     * really succeeded or failed.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        applyCollectedState();
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    private void applyCollectedState() {
+        mTvCollect.setText(collected ? COLLECTED_TEXT : COLLECT_TEXT);
+        // White is what newText gives every label, so not collected looks exactly as at start.
+        mTvCollect.setTextColor(collected ? COLLECTED_COLOR : Color.WHITE);
+        // The selected state lets a background or drawable set later follow the same flag.
+        mTvCollect.setSelected(collected);
     }
 
     public void setCommentListener(CommentListener listener) {
